The deployment-validation messages about REAL, LONG and FIXED being referenced by a deployment each come in a SINGLE and a MULTIPLE wording. Nothing in the message class says which wording goes with which count, so every piece of code that reports such a problem has to decide for itself, and two of them can disagree.

We want the message class to offer the right wording for a given number of references, for all three data types. Exactly one reference gets the single wording, any other number the multiple one. Placeholders stay unfilled for the caller, and the existing fields keep working.

The deployment-validation part of this class holds three pairs of strings, for REAL, LONG and FIXED, whose names differ only in ending with SINGLE or MULTIPLE. Each is a plain public static String. The names hint that the choice depends on how many references are being reported, but nothing next to the pairs states the rule, and nothing in the class applies it.

So the decision falls to whoever reports the problem. A validator has to write its own condition and name both fields of the right pair. That is easy to get slightly wrong: a test for more than one and a test for exactly one agree at 1 and at 3, but at 0 the first falls through to the single wording and the second to the multiple one. With three data types there is also the risk of copying a condition and leaving a LONG field in a FIXED branch, which compiles without complaint and shows the user the wrong text.

The class that owns the pairs is the natural home for the rule. I add one public static method per data type, each taking the reference count and returning the matching string: getRealReferencedByDeploymentMessage, getLongReferencedByDeploymentMessage and getFixedReferencedByDeploymentMessage. All three hand their pair to a small private method, selectByCount, so the comparison exists once. I prefer three named methods to one that takes a data type as an argument, because a String or enum argument would need a mapping and an answer for types that have no such pair. I also leave the private method private: opening it up would let callers pass mismatched fields again.

Another route would be a single message per type that uses a choice format to vary its own wording. That means rewriting the bundle and every translation of it, and it would leave the existing fields without a clear purpose. Selecting between the strings that are already loaded needs no new key at all, so a translated bundle that is complete today stays complete.

The methods return the text as it is, without binding anything. Callers of this class already pass its fields to NLS.bind with their own arguments, as the builder does with CRC_ON_FIRMWARE, and the returned string fits into the same call. I do not want to bind inside the methods, because the two wordings may well expect different arguments, for instance one name against a list. That still has to be checked in the bundle before a validator switches over, since a caller that builds one argument array for both forms would depend on the placeholders matching.

For concrete values: a validator with one reference to a REAL today has to pick DEPLOYMENT_VALIDATION_REAL_REFERENCED_BY_DEPLOYMENT_SINGLE by hand, and with three it has to remember the MULTIPLE field. With the new method, a count of 1 returns the SINGLE string and a count of 3 returns the MULTIPLE string. A count of 0 also gives MULTIPLE, the usual English form. A negative count makes no sense, and it simply lands on the same side; I see no need to throw from a method whose only job is choosing text for a report.

Loading order needs a little care. The methods read the fields when they are called, and calling a static method from another class initializes this class first, so the strings are already filled in. The new methods are not fields, so NLS does not look for keys for them. I place them ahead of the static block, which keeps the opening comment right in saying that the initializer comes at the end. That comment gets a sentence about the methods, and the pairs get short comments pointing to them.

A test should check each method at 0, 1 and 2 against the exact field it ought to return. Covering all three types matters more than covering many counts, because a crossed field is the likeliest slip. Comparing with the fields rather than literal text keeps the test independent of the locale. The fields stay public and keep their names, so code that reads them directly carries on as before.

@@ -2,6 +2,8 @@
  * Holds the user-visible strings of the pmulti logic layer as public static String fields, which
  * Eclipse NLS fills from a properties bundle when the class is initialized. Validation,
  * connection, deployment, project-size and cross-reference code can read the fields directly.
+ * Where a deployment message has a SINGLE and a MULTIPLE form, a static method picks the form
+ * that fits a given number of references.
  * Three final fields instead copy strings from the model plugin's message class. No method has to
  * be called first, because the static initializer at the end does the load before any outside
  * reader can reach a field.
@@ -174,6 +176,7 @@
     public static String DEPLOYMENT_VALIDATION_FIXED_REQUIRES_GEN2_DEVICE2;
     public static String DEPLOYMENT_VALIDATION_BLOCK_CONTAINS_REAL_IN_RHS_TREE;
     public static String DEPLOYMENT_VALIDATION_BLOCK_REFERENCES_REAL_IN_RHS_TREE;
+    /** Use {@link #getRealReferencedByDeploymentMessage(int)} to choose between these two forms. */
     public static String DEPLOYMENT_VALIDATION_REAL_REFERENCED_BY_DEPLOYMENT_SINGLE;
     public static String DEPLOYMENT_VALIDATION_REAL_REFERENCED_BY_DEPLOYMENT_MULTIPLE;
     public static String DEPLOYMENT_VALIDATION_REAL_ON_COMPONENT_BLOCK_LADDER;
@@ -181,6 +184,11 @@
     public static String DEPLOYMENT_VALIDATION_BLOCK_CONTAINS_FIXED_IN_RHS_TREE;
     public static String DEPLOYMENT_VALIDATION_BLOCK_REFERENCES_LONG_IN_RHS_TREE;
     public static String DEPLOYMENT_VALIDATION_BLOCK_REFERENCES_FIXED_IN_RHS_TREE;
+    /**
+     * Use {@link #getLongReferencedByDeploymentMessage(int)} and
+     * {@link #getFixedReferencedByDeploymentMessage(int)} to choose between the forms of these
+     * two pairs.
+     */
     public static String DEPLOYMENT_VALIDATION_LONG_REFERENCED_BY_DEPLOYMENT_SINGLE;
     public static String DEPLOYMENT_VALIDATION_LONG_REFERENCED_BY_DEPLOYMENT_MULTIPLE;
     public static String DEPLOYMENT_VALIDATION_FIXED_REFERENCED_BY_DEPLOYMENT_SINGLE;
@@ -236,6 +244,37 @@
     /** The name of the root node of the pmulti instance tree. */
     public static String INSTANCE_TREE_MULTI_ROOT;
 
+    /**
+     * Returns the message for REAL being referenced by a deployment. Its placeholders are not
+     * filled, so the caller still has to bind them.
+     *
+     * @param referenceCount the number of references being reported
+     * @return the SINGLE form for exactly one reference, otherwise the MULTIPLE form
+     */
+    public static String getRealReferencedByDeploymentMessage(int referenceCount) {
+        return selectByCount(referenceCount,
+                DEPLOYMENT_VALIDATION_REAL_REFERENCED_BY_DEPLOYMENT_SINGLE,
+                DEPLOYMENT_VALIDATION_REAL_REFERENCED_BY_DEPLOYMENT_MULTIPLE);
+    }
+
+    /** Same as {@link #getRealReferencedByDeploymentMessage(int)}, for LONG. */
+    public static String getLongReferencedByDeploymentMessage(int referenceCount) {
+        return selectByCount(referenceCount,
+                DEPLOYMENT_VALIDATION_LONG_REFERENCED_BY_DEPLOYMENT_SINGLE,
+                DEPLOYMENT_VALIDATION_LONG_REFERENCED_BY_DEPLOYMENT_MULTIPLE);
+    }
+
+    /** Same as {@link #getRealReferencedByDeploymentMessage(int)}, for FIXED. */
+    public static String getFixedReferencedByDeploymentMessage(int referenceCount) {
+        return selectByCount(referenceCount,
+                DEPLOYMENT_VALIDATION_FIXED_REFERENCED_BY_DEPLOYMENT_SINGLE,
+                DEPLOYMENT_VALIDATION_FIXED_REFERENCED_BY_DEPLOYMENT_MULTIPLE);
+    }
+
+    private static String selectByCount(int count, String single, String multiple) {
+        return count == 1 ? single : multiple;
+    }
+
     static {
         // Loads the bundle with BUNDLE_NAME as the base name, resolved through this class's class
         // loader. The variant chosen is the best match for the default locale. Each matching
